A validator built for a filter socket recognises exactly one SSRC, the one passed to its constructor. It has no way to learn a different one later. When a session changes its SSRC, for example after a collision, the validator keeps comparing against the old value. Packets that loop back from our own socket with the new SSRC then pass as if they came from someone else. Callers need a way to add SSRCs to a live validator and remove them, safely, while the receive thread keeps validating. Nothing else about validation should change.

Both checkRtp and checkRtcp compare the sender SSRC against `ssrcs`. In RTP that SSRC is at offset + 8; in RTCP it is at offset + 4. Both walk the whole array, so the checks already treat it as a set. The field's own comment calls it a "Set of SSRC ID's". But the only writer is the two-argument constructor, which builds a one-element array and never touches it again. The filter sockets create their validator once with `new PacketValidator(this, ssrc)`. So whatever SSRC was current at construction is the only one ever filtered.

That matters because RTP participants do change SSRC. On a detected collision the local source picks a new identifier and carries on sending on the same socket. From then on the loopback test in isValidRtp and isValidRtcp still sets `local` to true for our own packets: same port as `socket.getLocalPort()`, and an address found by isLocalAddress. The SSRC loop just never matches, so the packet is accepted.

Take an example. The constructor got 0x1234, and the session has since switched to 0x5678. A looped-back RTP packet from our own port carries 0x5678 at bytes 8 to 11. Today `ssrcs` is {0x1234}, the loop finds no match, and checkRtp falls through to the padding, CSRC and extension checks. A well-formed packet is reported valid. With the new methods, the owner calls addSsrc(0x5678). The same packet then hits the match with `local` true and is rejected. A packet with 0x5678 from a remote address still has `local` false, takes the `continue`, and passes exactly as before.

I considered replacing the constructor argument with a setter that overwrites the single value. A set is better for two reasons. First, around a collision the old SSRC may still appear in packets already in flight, and the owner may want both filtered for a while. Second, the loops already handle any length. So I add two public methods. addSsrc appends an identifier unless it is already present. removeSsrc drops one and returns whether it was there, so the caller can tell a stale value from a mistake. Neither method changes what the constructor does, so both filter sockets and PlaybackSession compile and behave as today.

Concurrency is the real point of care. Validation runs on whatever thread receives packets. An SSRC change comes from the session logic, probably on another thread. I make both mutators synchronized and copy-on-write: they build a new array and assign it in one step, never editing the array in place. The field becomes volatile so the receive thread sees the new reference. On the reading side, checkRtp and checkRtcp currently read the field three times: the null test, `ssrcs.length` and `ssrcs[i]`. A removal that sets the field to null between those reads could throw a NullPointerException. A swap could also pair one array's length with another's elements. So each check copies the field once into a local `known` and uses only that local. Copy-on-write makes that snapshot stable for the whole scan.

Edge cases. addSsrc on a validator made with the no-argument constructor starts from null and creates a one-element array. That validator has no socket, so `local` is always false and an SSRC match never rejects. Adding is harmless there but also useless, and PlaybackSession never calls it, so its behaviour is unchanged. Adding a value twice leaves the array as it is, so the scan never carries duplicates. Removing the last value resets the field to null, the same state as the no-argument constructor. The `known != null` guard then skips reading the SSRC from the packet at all. Removing a value that is absent returns false and leaves the array untouched.

Take a second example on the RTCP side. The set is {0x1234, 0x5678}, and removeSsrc(0x1234) returns true, leaving {0x5678}. An SR that loops back from our port with 0x1234 at bytes 4 to 7 no longer matches. It goes on to scanRtcp and is judged only on its structure, as any other SR would be. That is intended: once the owner says an identifier is no longer ours, it is treated like anyone else's.

Beyond the two checks and the field, the constructor's comment needs a sentence saying that more SSRCs can be added later. The field's doc should say how it is updated. The existing comments about local versus remote matches stay true, because the match logic itself does not change.

A test should build a validator with a socket stub whose local port equals the packet's port, and use a loopback address that isLocalAddress recognises. It should then pin down these cases:

- A local RTP packet with an SSRC added later is rejected.
- The same packet from a non-local address passes.
- After removeSsrc, the original SSRC's local packets pass.
- removeSsrc returns false for an unknown value and true for a known one.
- Removing every SSRC leaves the validator accepting all structurally valid packets.
- Repeated addSsrc of the same value does not change the result.

@@ -33,10 +33,69 @@
     {
         // A packet carrying this SSRC is rejected only when it also counts as local, meaning it
         // came from the socket's own port on one of this host's addresses. Remote packets with the
-        // same SSRC pass.
+        // same SSRC pass. Further SSRCs can be added later, for instance after a collision.
         socket = rtpsocket;
         ssrcs = new int[1];
         ssrcs[0] = ssrc;
+    }
+
+    /**
+     * Adds an SSRC to the set of identifiers treated as our own. Locally
+     * originated packets carrying it are rejected. Adding an SSRC that is
+     * already in the set has no effect.
+     *
+     * @param    ssrc       Identifying integer to add.
+     */
+    public synchronized void addSsrc(int ssrc)
+    {
+        int[] current = ssrcs;
+        if (current == null)
+        {
+            ssrcs = new int[] { ssrc };
+            return;
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == ssrc) return;
+        }
+        int[] grown = new int[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = ssrc;
+        ssrcs = grown;
+    }
+
+    /**
+     * Removes an SSRC from the set of identifiers treated as our own.
+     *
+     * @param    ssrc       Identifying integer to remove.
+     * @return   boolean    True if the SSRC was in the set, false otherwise.
+     */
+    public synchronized boolean removeSsrc(int ssrc)
+    {
+        int[] current = ssrcs;
+        if (current == null) return false;
+
+        int index = -1;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == ssrc)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+
+        if (current.length == 1)
+        {
+            ssrcs = null;
+            return true;
+        }
+        int[] shrunk = new int[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        ssrcs = shrunk;
+        return true;
     }
 
     /**
@@ -238,15 +297,17 @@
         }
 
         /* check ssrcs, if there is room for one */
-        if (ssrcs != null && data.length >= offset + 8 + 4)
+        // The set is read once so that a concurrent add or remove cannot change it mid-scan.
+        int[] known = ssrcs;
+        if (known != null && data.length >= offset + 8 + 4)
         {
             // The SSRC at bytes 8 to 11 is read only when the array, not the packet length, has
             // room for it.
             int ssrc = ByteUtils.readInt(data, offset + 8);
 
-            for (int i = 0; i < ssrcs.length; i++)
-            {
-                if (ssrcs[i] == ssrc)
+            for (int i = 0; i < known.length; i++)
+            {
+                if (known[i] == ssrc)
                 {
                     // A match from a remote sender continues the scan and is accepted; only a
                     // local packet with our SSRC is dropped.
@@ -386,14 +447,16 @@
         }
 
         /* check ssrcs, if there is room for one */
-        if (ssrcs != null && data.length >= offset + 4 + 4)
+        // The set is read once so that a concurrent add or remove cannot change it mid-scan.
+        int[] known = ssrcs;
+        if (known != null && data.length >= offset + 4 + 4)
         {
             // In RTCP the sender SSRC sits at bytes 4 to 7, not 8 to 11 as in RTP.
             int ssrc = ByteUtils.readInt(data, offset + 4);
 
-            for (int i = 0; i < ssrcs.length; i++)
-            {
-                if (ssrcs[i] == ssrc)
+            for (int i = 0; i < known.length; i++)
+            {
+                if (known[i] == ssrc)
                 {
                     if (!local) continue;
                     return false;
@@ -606,9 +669,10 @@
     private DatagramSocketApi socket;
 
     /**
-     * Set of SSRC ID's, used to identify RTP and RTCP packets.
-     */
-    private int ssrcs[];
+     * Set of SSRC ID's, used to identify RTP and RTCP packets. The array is
+     * never modified in place; additions and removals replace it as a whole.
+     */
+    private volatile int ssrcs[];
 
     /**
      * This member is true if debugging messages are to be printed
